Geofence events can repeat in quick succession when a device hovers around a region's boundary. Today GeofenceEventCallback hands the triggered messages to its consumer for every such event, with no limit per geofence. Let whoever constructs the callback choose a minimum number of seconds between deliveries for the same geofence and event type. Events that trigger no messages must not start or extend that interval, and a repeat arriving exactly when it ends should be delivered. Zero means no limit, and negative values are rejected. Existing construction calls must compile and behave as they do now.

The callback treats each geofence event in isolation. The launched coroutine collects the triggered messages for the payload's `geofenceId` and `eventType`, checks that the scope is still active, and calls `handleTriggeredMessages` whenever the collection is not empty. The class keeps no state about earlier events, so a second ENTER for the same geofence a few seconds later goes through the same path as the first one.

That matters because geofence events come from location estimates, and a device standing near a boundary can appear to cross it several times in a short period. `getLastTriggerTimestampSeconds` looks up a last trigger per campaign, so some campaigns are probably held back by their own recurring window. That is a property of the campaign, though, and it says nothing about how often one region may produce messages. The missing piece is a limit per region and event type, chosen by whoever constructs the callback.

I place the check at the hand-off, after the empty-collection test, and not before the messages are collected. Checking earlier would save a repository query for each repeat, but it would also let an event that triggers nothing block a later event that does. An ENTER that finds no suitable campaign now could be followed shortly by an ENTER that finds one, and that message should not be lost. With `&&`, `acceptEvent` only runs when there are messages, so only those events are recorded.

The new `acceptEvent` does the check and the recording in one step, inside a `synchronized` block. Each event runs in its own coroutine, and the scope's dispatcher may run several of them in parallel. If the lookup and the write were separate, two simultaneous events for one geofence could both find no entry and both be delivered. The function does not suspend, so holding the lock there is safe, and the consumer is called outside it.

Take an interval of 60 seconds and a campaign that qualifies on every ENTER of a geofence called "store". With events at 1000, 1020 and 1060, the present code calls the consumer three times. With the interval, the event at 1000 is delivered and recorded. At 1020 the distance is 20, which is below 60, so the event is dropped and the recorded time stays 1000. At 1060 the distance is 60, so the old entry is removed, the event is delivered and 1060 is recorded. Because a dropped event does not move the recorded time, constant jitter cannot silence a region indefinitely.

The key is the pair of geofence id and event type. An EXIT soon after an ENTER is a different event and is still delivered, and another geofence is unaffected. If the device flips between ENTER and EXIT, each type is limited separately, which is what I want from a limit on repeats.

I compare the absolute distance between timestamps. `currentTimestampSeconds` is read before the messages are collected, so a coroutine that started at 1000 can reach the hand-off after one that started at 1005. A signed difference of -5 needs a decision, and treating those two as close together is the right one. The absolute value also copes with a clock that is set back: once an event's timestamp is at least the interval before the recorded one, the old entry is stale and the event passes. A jump smaller than the interval can lengthen the wait, but it stays below twice the interval.

Stale entries are removed on each accepted or rejected event, so the map holds only regions delivered within the interval around the current time. An interval of zero returns immediately and stores nothing, which keeps the hand-off exactly as it is today. A negative interval has no sensible meaning, so `require` rejects it at construction. One consequence to accept is that an event is recorded before the consumer runs, so if the consumer throws, repeats within the interval are still dropped.

The constructor needs some care. CampaignManager constructs this class, and the final parameter is a function, so a call may pass it inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, and one inserted before the function would break purely positional calls. I therefore add the interval to the primary constructor without a default, just before `handleTriggeredMessages`, and add a secondary constructor with the present six parameters and the same names. It passes `0L`, so positional, named and trailing lambda calls all keep compiling and get no limit.

Tests should pin down the 1000, 1020 and 1060 sequence, including that exactly 60 seconds is enough. They should also cover an EXIT between two ENTER events, a second geofence within the interval, and an event without messages followed by one with messages. Two more cases are worth having: the six-argument constructor delivering two events with the same timestamp, and a negative interval throwing `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.welbemex.beacon.isValidForAppForegroundState
 import com.welbemex.beacon.logDebug
 import e.j.b.c.repository.BeaconDataSource
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -20,6 +21,8 @@
  *   false otherwise.
  * @property getLastTriggerTimestampSeconds Mapper which returns the timestamp of the last trigger
  *   for the given campaign, if present.
+ * @property minimumRepeatIntervalSeconds Minimum number of seconds between two deliveries for the
+ *   same geofence and event type. Events that trigger no messages do not count. Zero means no limit.
  * @property handleTriggeredMessages Consumer for processing the triggered messages.
  */
 class GeofenceEventCallback
@@ -29,8 +32,37 @@
     private val getCurrentTimestampSeconds: () -> Long,
     private val isAppRunningInForeground: () -> Boolean,
     private val getLastTriggerTimestampSeconds: (CampaignMessage) -> Long?,
+    private val minimumRepeatIntervalSeconds: Long,
     private val handleTriggeredMessages: (Collection<CampaignMessage>) -> Unit,
 ) : (GeofenceEventPayload) -> Unit {
+    // Access only while synchronized on the map, since events are processed in separate coroutines.
+    private val lastDeliveryTimestampsSeconds =
+        mutableMapOf<Pair<String, GeofenceEventPayload.EventType>, Long>()
+
+    init {
+        require(minimumRepeatIntervalSeconds >= 0) {
+            "minimumRepeatIntervalSeconds must not be negative: $minimumRepeatIntervalSeconds"
+        }
+    }
+
+    /** Creates a callback without a minimum interval between repeated events. */
+    constructor(
+        campaignRepository: BeaconDataSource,
+        coroutineScope: CoroutineScope,
+        getCurrentTimestampSeconds: () -> Long,
+        isAppRunningInForeground: () -> Boolean,
+        getLastTriggerTimestampSeconds: (CampaignMessage) -> Long?,
+        handleTriggeredMessages: (Collection<CampaignMessage>) -> Unit,
+    ) : this(
+        campaignRepository,
+        coroutineScope,
+        getCurrentTimestampSeconds,
+        isAppRunningInForeground,
+        getLastTriggerTimestampSeconds,
+        0L,
+        handleTriggeredMessages,
+    )
+
     override fun invoke(payload: GeofenceEventPayload) {
         logDebug("Geofence event: id: ${payload.geofenceId}, type: ${payload.eventType}")
 
@@ -56,10 +88,40 @@
                 return@launch
             }
 
-            // The consumer is never called with an empty collection.
-            if (triggeredMessages.isNotEmpty()) {
+            // The consumer is never called with an empty collection. The repeat check comes second,
+            // so that an event without messages does not hold back a later one.
+            if (
+                triggeredMessages.isNotEmpty() &&
+                    acceptEvent(currentTimestampSeconds, payload.geofenceId, payload.eventType)
+            ) {
                 handleTriggeredMessages(triggeredMessages)
             }
+        }
+    }
+
+    /** Records the event and returns true, unless it repeats a delivery within the interval. */
+    private fun acceptEvent(
+        currentTimestampSeconds: Long,
+        regionId: String,
+        eventType: GeofenceEventPayload.EventType,
+    ): Boolean {
+        if (minimumRepeatIntervalSeconds == 0L) {
+            return true
+        }
+
+        synchronized(lastDeliveryTimestampsSeconds) {
+            // The distance is absolute, since coroutines can finish out of order and the clock can
+            // be set back.
+            lastDeliveryTimestampsSeconds.values.removeAll {
+                abs(currentTimestampSeconds - it) >= minimumRepeatIntervalSeconds
+            }
+
+            val key = Pair(regionId, eventType)
+            if (key in lastDeliveryTimestampsSeconds) {
+                return false
+            }
+            lastDeliveryTimestampsSeconds[key] = currentTimestampSeconds
+            return true
         }
     }
 
